The launch test only proves that each screen comes up fresh with its extras. It never checks what happens when Android tears a screen down and rebuilds it. Rotation recreates the activity from saved state. After the process is killed in the background, a new instance starts from state the system sent through a Parcel. Screens that crash on restore, save values that cannot be parcelled, or save far too much pass today and then fail on devices. Every screen that starts should also survive both kinds of rebuild, and problems should be reported per screen and phase.

Today the loop over the manifest activities builds each screen with `Robolectric.buildActivity(...).setup()`. It idles the main looper for ten rounds of 100 ms, each followed by a 20 ms sleep. It records a failure if the activity is finishing, and then pauses, stops and destroys it. Anything thrown along the way is caught as a Throwable and recorded as the key, the exception and its first stack frame. That covers the first start well. But `onSaveInstanceState` and `onRestoreInstanceState` never run, and `onCreate` never sees a non-null `savedInstanceState`. Every branch that handles a rebuilt screen is untested.

Those branches are where launch code usually goes wrong. A screen may read its extras only when `savedInstanceState` is null and dereference the fields they fill otherwise. It may put a non-parcelable object into the state bundle, which works in-process and throws the moment the system marshals it. It may save a large list of files or events and run into the binder buffer. None of these shows up in a fresh start.

I want two extra phases for every screen that got through the first one. The first phase stays exactly as it is, with the same messages. The second is recreation, as on rotation. `ActivityController.recreate()` saves the instance state, destroys the activity and builds a new one with the same intent, the saved bundle and the non-configuration instances, then brings it back to the state it had. After that the screen gets the same settling time and the same finishing check. Then I pause and stop it and call `saveInstanceState` into a fresh Bundle, which matches the order Android 9 and later use, where `onSaveInstanceState` follows `onStop`. The destroy comes last.

The third phase is restoring after process death. Here nothing but the parcelled bundle survives: no retained objects and no in-memory references inside the Bundle. So I write the saved Bundle into a Parcel with `writeBundle`, read it back with `readBundle`, and force the lazy unparcelling by touching `keySet()`. A broken value then fails in this test's own frame and not later inside the screen. A fresh controller built with `setup(saved)` then gets the same intent copy, the same settling and the same finishing check.

I considered only calling `recreate()`. It is the simpler option, and the controller is already in hand. But Robolectric hands the in-memory Bundle straight to the new instance without parcelling it. Recreate alone would never catch the unmarshalable-value case. It would also never catch a screen that keeps a live object reference in its state, and both are common. Parcelling by hand and building from the result is what makes the process-death phase meaningful. The two phases also fail for different reasons: a ViewModel or retained fragment can hide a bug in recreation that shows up only after a restore.

While parcelling I also check the size. Saved state travels through the binder buffer of about 1 MB, which it shares with other transactions. I treat more than half of it, 512 × 1024 bytes, as a failure and keep that figure in a named constant with a comment explaining it. A screen over the limit gets a message naming how many bytes it saves. The test still goes on to the restore phase for that screen, because the data is still usable and a restore crash is a separate problem worth reporting.

Failures must say which phase they come from. The `screen` field feeds the uncaught-exception handler, so I set it to the key for the first phase, to key plus " (recreated)" for the second and to key plus " (restored)" for the third. Background threads that throw during a phase are then attributed correctly, for example "p2p.LiveViewActivity (restored) (thread ...): ...". The same labels are used for the finishing messages and for caught throwables. The field's comment has to mention the phase now.

The ten-round settle loop is now needed three times per screen, so it moves into a small `settle()` method with its comment. The "key: exception at frame" string is needed three times too, so that goes into a `failure(label, e)` helper that builds exactly the text the catch block builds today. For the first phase the label is the bare key, so those messages are unchanged character for character.

The control flow needs care. If the first phase throws, or the screen is finishing at start, there is nothing meaningful to recreate. I record the failure as before, destroy the finishing screen as today, and `continue` to the next activity. The same goes when recreation throws: there is no saved state to restore from, so I record it and continue. The activity class, the controller and the saved bundle are declared before their try blocks and assigned inside them. Both of those catches end in `continue`, so Java treats them as definitely assigned afterwards and no dummy initialisers are needed.

Each phase passes its own `new Intent(intent)` to `buildActivity`. That keeps the original point of copying the prepared intent: a screen that mutates its extras in one phase cannot change what the next phase sees. The intent comment is adjusted to say the copy is made per phase. `Class.forName(info.name).asSubclass(Activity.class)` moves into the first try, so a missing class is still reported under the bare key as before.

Two examples. Take a screen that stores an arbitrary non-parcelable object in `onSaveInstanceState`. Today it starts, settles, is not finishing and is destroyed, so nothing is recorded. With the new phases, recreation succeeds in-process. Then `writeBundle` throws a RuntimeException from the Parcel, and the list gets "dvr.SomeActivity (recreated): java.lang.RuntimeException: ... at ..." with the first frame from the marshalling code. Now take a screen whose `onCreate` fills a field from its extras only when `savedInstanceState` is null and then uses that field unconditionally. Today it passes. With the new lines recreation already hits the null field, unless the field lives in retained state, and the restore phase hits it for certain, giving a "(restored): java.lang.NullPointerException ... at ..." line.

Nothing loosens. Every existing check runs with the same inputs and messages, the assertion still joins all failures one per line, and `tearDown` is untouched. Screens that passed before can now fail. That is the intent, and the file header and class Javadoc must say so: they currently promise only that screens start and stay. I rewrite both to describe the recreate and restore phases and the size limit.

The new code needs two imports, `android.os.Bundle` and `android.os.Parcel`, kept in alphabetical order around `Environment` and `Looper`. Everything else it calls is already in use here or is standard Robolectric controller API: `recreate`, `saveInstanceState` and `setup(Bundle)`. The parcel is recycled in a finally block. `readBundle` copies the data into the new Bundle's own parcel, so recycling does not invalidate what I return.

What the test should pin down after this is simple: each manifest screen fails only if starting it, rebuilding it after rotation, or rebuilding it from parcelled state throws, leaves it finishing, or produces state that cannot be parcelled or is larger than the limit, or if any thread throws while it is current.

@@ -4,8 +4,11 @@
  * CCKit. Files from the CameraRule's card supply the paths and the URL given to the video and
  * photo screens, and one snapshot is copied into the folder the gallery screens read. A screen
  * fails if building it throws, if it is finishing after about a second, or if any thread throws
- * while it is current; System.exit is turned into an exception, so a screen that calls it fails
- * instead of ending the run.
+ * while it is current. Each screen that starts is then recreated as on rotation; the state it saves
+ * afterwards is passed through a Parcel, must stay under half the binder buffer, and a fresh
+ * instance is built from it as after the process was killed. Throwing or finishing in either of
+ * these phases is a failure too. System.exit is turned into an exception, so a screen that calls it
+ * fails instead of ending the run.
  */
 package launch;
 
@@ -17,8 +20,10 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.Parcel;
 
 import com.cc.hongqi.smartdvr.R;
 import com.garvevel.cckit.CCKit;
@@ -48,15 +53,21 @@
 
 /**
  * Every activity the manifest declares starts with the extras its callers pass (for a
- * screen nothing starts, the extras it reads), reaches RESUMED against the stand-ins and stays.
+ * screen nothing starts, the extras it reads), reaches RESUMED against the stand-ins and stays,
+ * and does the same again after being recreated and after being restored from parcelled state.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EveryScreenStartsTest {
     @Rule
     public CameraRule cam = new CameraRule();
     /**
-     * This holds the name of the screen being built and is read by the uncaught-exception handler
-     * on other threads, hence volatile.
+     * Saved state shares the 1 MB binder buffer with everything else in flight, so a screen whose
+     * parcelled state is larger than half of it counts as a failure.
+     */
+    private static final int MAX_SAVED_STATE_BYTES = 512 * 1024;
+    /**
+     * This holds the name of the screen being built, followed by the phase after the first start,
+     * and is read by the uncaught-exception handler on other threads, hence volatile.
      */
     private volatile String screen;
 
@@ -152,34 +163,99 @@
         extras.put("p2p.SettingParamsActivity", new Intent().putExtra("Level", (byte) 1).putExtra("Mode", 8));
 
         for (ActivityInfo info : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
-            // screen is set before the build so that handler messages name the right screen;
-            // stripping the prefix makes the map key, e.g. com.garvevel.p2p.GuideActivity becomes
-            // p2p.GuideActivity.
+            // screen is set before each phase so that handler messages name the right screen and
+            // phase; stripping the prefix makes the map key, e.g. com.garvevel.p2p.GuideActivity
+            // becomes p2p.GuideActivity.
             String key = screen = info.name.replace("com.garvevel.", "");
             // The prepared intent is copied so its extras are not shared between screens, and a
             // screen with no entry gets an empty intent; setClassName points the copy at the
-            // manifest entry.
+            // manifest entry. Each phase gets its own copy of it in turn.
             Intent intent = new Intent(extras.getOrDefault(key, new Intent())).setClassName(app, info.name);
+            Class<? extends Activity> type;
+            ActivityController<? extends Activity> controller;
             try {
-                ActivityController<? extends Activity> controller =
-                        Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent).setup();
-                // Ten rounds of 100 ms looper time, each followed by a 20 ms sleep.
-                for (int i = 0; i < 10; i++) { // lets replies from the stand-ins arrive
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                    Thread.sleep(20);
+                type = Class.forName(info.name).asSubclass(Activity.class);
+                controller = Robolectric.buildActivity(type, new Intent(intent)).setup();
+                settle();
+                // A screen that finishes itself during start counts as a failure even though
+                // nothing threw; it is not taken through the later phases.
+                if (controller.get().isFinishing()) {
+                    failures.add(key + " finished at start");
+                    controller.pause().stop().destroy();
+                    continue;
                 }
-                // A screen that finishes itself during start counts as a failure even though
-                // nothing threw.
-                if (controller.get().isFinishing()) failures.add(key + " finished at start");
-                controller.pause().stop().destroy();
             } catch (Throwable e) {
                 // Catching Throwable records errors as well as exceptions, including the
                 // SecurityException from a blocked exit, together with their first stack frame,
                 // and the loop moves on to the next screen.
-                failures.add(key + ": " + e + " at " + e.getStackTrace()[0]);
+                failures.add(failure(key, e));
+                continue;
+            }
+            // Recreation, as on rotation: the controller builds a new instance from the saved
+            // state and the retained objects. The state is then saved after onStop, as Android 9
+            // and later do, and passed through a Parcel.
+            String recreated = screen = key + " (recreated)";
+            Bundle saved;
+            try {
+                controller.recreate();
+                settle();
+                if (controller.get().isFinishing()) failures.add(recreated + " finished");
+                Bundle state = new Bundle();
+                controller.pause().stop().saveInstanceState(state);
+                controller.destroy();
+                saved = throughParcel(recreated, state, failures);
+            } catch (Throwable e) {
+                failures.add(failure(recreated, e));
+                continue;
+            }
+            // Restoring, as after the process was killed in the background: a fresh instance with
+            // the same extras and only what came back out of the parcel.
+            String restored = screen = key + " (restored)";
+            try {
+                ActivityController<? extends Activity> again = Robolectric.buildActivity(type, new Intent(intent)).setup(saved);
+                settle();
+                if (again.get().isFinishing()) failures.add(restored + " finished");
+                again.pause().stop().destroy();
+            } catch (Throwable e) {
+                failures.add(failure(restored, e));
             }
         }
         // All failures are listed one per line as the assertion message.
         assertTrue(String.join("\n", failures), failures.isEmpty());
     }
+
+    /** Ten rounds of 100 ms looper time, each followed by a 20 ms sleep, so that replies from the stand-ins arrive. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+    }
+
+    /** The failure line for a throwable: the label, the throwable and its first stack frame. */
+    private static String failure(String label, Throwable e) {
+        return label + ": " + e + " at " + e.getStackTrace()[0];
+    }
+
+    /**
+     * Passes saved state through a Parcel as the system does before handing it to a new process and
+     * returns what comes back out. Writing throws for a value that cannot be parcelled, and a parcel
+     * larger than MAX_SAVED_STATE_BYTES is recorded as a failure under the label.
+     */
+    private static Bundle throughParcel(String label, Bundle state, List<String> failures) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            int size = parcel.dataSize();
+            if (size > MAX_SAVED_STATE_BYTES) failures.add(label + " saves " + size + " bytes of state");
+            parcel.setDataPosition(0);
+            Bundle copy = parcel.readBundle(EveryScreenStartsTest.class.getClassLoader());
+            // Reading is lazy, so touching the keys unparcels every value here rather than inside
+            // the screen.
+            copy.keySet();
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
